The push button bean tells builder tools which properties and events it has, but not which of them matter most. A tool that asks for the default property or default event is told there is none, so it cannot open on the button's label or offer the action event first. The bean should name both, and still answer "none" when its own lists cannot be built.

The bean information class extends SimpleBeanInfo and supplies its own property and event lists, but it says nothing about defaults. Both default questions therefore fall to SimpleBeanInfo, which answers -1, the JavaBeans convention for "no default". For a push button that is a poor answer: the label is what someone placing a button sets first, and the action event is what they attach code to. A tool that honours the defaults has nothing to go on today.

The answers have to be positions in the arrays this class returns, because that is how the BeanInfo contract defines them. I could return a literal number for the label, but it would silently point at another property as soon as someone inserts or reorders an entry. Looking the label up by name avoids that, so I keep the name in a constant beside the display name and icon path and search the list for it. The event side needs no search: the array in getEventSetDescriptors is built around the single action event set, so position 0 is right whenever that list exists.

The failure path needs care. When building the property list throws IntrospectionException, the method returns super.getPropertyDescriptors(), which is null in SimpleBeanInfo. A default index that ignored this would either fail on the null or point into a list that is not there. Both new methods therefore ask for the list first and hand the question back to the superclass when it is null. For events I also treat an empty array as having no default. If no property carries the expected name, the search falls through to the same -1.

As an example, take a property list whose descriptor at index 2 is named "label". getDefaultPropertyIndex gives -1 for it now and will give 2; if the label later moves to index 0, the answer becomes 0 with no further work. For events, getDefaultEventIndex gives -1 now and will give 0 when the action event set is built. If either list falls back to null, the matching answer is -1, just as it is today. The cost is that each default query builds its list again, which is acceptable because tools probably ask only once, during introspection.

A test should check that the descriptor at the reported property index is named "label", rather than pinning the number, and that the reported event index is 0. It is also worth going through Introspector.getBeanInfo, since the Introspector may reorder properties and translate the index; the default should still resolve to the label there. The search relies on the descriptors from BeanUtils keeping the property name they are given, which is very probably so but should be confirmed by that same test. A subclass returning null from both list methods would cover the fallback.

@@ -27,6 +27,12 @@
     private static final String kBeanDisplayName = "Push Button";
     private static final String kBeanIconPath = "/com/mathworks/mwt/resources/MWButton.gif";
 
+    /**
+     * Name of the property a builder tool should select first; it has to match one of the names
+     * listed in getPropertyDescriptors.
+     */
+    private static final String kDefaultPropertyName = "label";
+
     private static Image sBeanIcon = BeanUtils.loadIcon(kBeanClass, kBeanIconPath);
 
     /**
@@ -55,6 +61,30 @@
         } catch (IntrospectionException exception) {
             return super.getPropertyDescriptors();
         }
+    }
+
+    // point builder tools at the label as the property to edit first
+    public int getDefaultPropertyIndex() {
+        // Looked up by name so that reordering the list cannot change the default. The list is
+        // null when it could not be built, and then there is no default either.
+        PropertyDescriptor[] properties = getPropertyDescriptors();
+        if (properties != null) {
+            for (int i = 0; i < properties.length; i++) {
+                if (kDefaultPropertyName.equals(properties[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return super.getDefaultPropertyIndex();
+    }
+
+    // point builder tools at the action event, the only event set of the button
+    public int getDefaultEventIndex() {
+        EventSetDescriptor[] events = getEventSetDescriptors();
+        if (events != null && events.length > 0) {
+            return 0;
+        }
+        return super.getDefaultEventIndex();
     }
 
     // set the types of events that control the button
